Each episode row always shows its date as a long form like "March 5, 2019", and the pattern is fixed inside the row binding. A screen that wants a shorter or different date has no way to ask for one. The adapter should let the hosting screen choose the date pattern. The current format stays the default, and a bad pattern should be rejected right away instead of breaking later when rows are drawn.

At the moment, when an episode has an RSS item, getView builds a new SimpleDateFormat from the literal "MMMM d, yyyy" on every bind and formats the item's publish date with it. The pattern is a string literal at the point of use, and the adapter keeps no field for it, so a caller cannot change it. The comment beside it describes only that one pattern. The adapter already carries per-instance state that callers set, such as the episode list and the podcast key through updateAdapter, so a date pattern fits as one more piece of that state.

I plan to hold the pattern in an instance field, initialised from a public constant with the existing value, and read it when the row binds. A public setter changes it and calls notifyDataSetChanged so rows already on screen redraw with the new format, the same way updateAdapter and refreshPlayedFlags refresh the list. I considered caching one SimpleDateFormat in a field instead of a string. That would also save the allocation per bind, but it makes the object mutable shared state and mixes a second concern into this change. Keeping the string and building the formatter in getView as today leaves the binding path as close to its current shape as possible.

The main edge case is a bad pattern. SimpleDateFormat throws IllegalArgumentException for an unknown unquoted letter. If the setter only stored the string, that exception would surface later from getView in the middle of a layout pass, far from the caller that caused it. So the setter builds a throwaway formatter first. If that throws, the field keeps its old value and no refresh happens. A null or empty pattern restores the default rather than producing blank dates. A getter returns the current pattern so a fragment can save it or check it. Nothing else in the bind changes: rows with a null RSS item still get empty title and date text, and the played colour, playlist state and tags are untouched.

Existing callers construct the adapter with no arguments and then call updateAdapter and refreshPlayedFlags. They never touch the new setter, so their rows keep the same output. With a publish date of 5 March 2019, the current lines give "March 5, 2019". The new lines give the same text by default, and "Mar 5" after the pattern is set to "MMM d". Passing "q" throws IllegalArgumentException from the setter, and a later bind still shows "March 5, 2019".

A test should check several things. With no pattern set, the date text is exactly "March 5, 2019". Setting "MMM d" changes the bound text after the refresh. Setting null or an empty string brings back the default. An invalid pattern throws and leaves the getter returning the previous value. The comment above the format call has to change too, since it now describes only the default and not the whole behaviour.

@@ -48,6 +48,36 @@
      * overwrites only the keys it shares with earlier lists.
      */
     HashMap<PodcastEpisode, Integer> mIdMap = new HashMap<>();
+
+    /**
+     * Default pattern for episode dates: the full month name, the day without padding and a
+     * four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMMM d, yyyy";
+
+    /**
+     * Pattern used to format each row's publish date.
+     */
+    String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used for episode dates and redraws the rows. A null or empty pattern
+     * restores the default. An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        // Building a formatter here rejects a bad pattern before any row is bound with it.
+        new SimpleDateFormat(pattern);
+        mDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
 
     /**
      * Copies the played flag from episodes in the given list that have the same title.
@@ -239,9 +269,9 @@
             } else {
                 holder.title.setText(Utils.fromHtml(podcastEpisode.getRssItem().getTitle()));
 
-                // The pattern gives the full month name, the day without padding and a four-digit
-                // year.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy");
+                // The pattern is the one set through setDatePattern, by default the full month
+                // name, the day without padding and a four-digit year.
+                SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern);
                 holder.dateText.setText(sdf.format(podcastEpisode.getRssItem().getPubDate()));
             }
 
